Tapping the Recent filter chip on the programs-by-name list replaces whatever sort the user had with recency, newest first. Tapping another chip afterwards changes the filter but leaves the list sorted by recency, so the user has to open the sort dialog and set the old order again. The sort that Recent brings should last only while Recent is chosen: moving to another filter should bring back the previous sort and its direction. If the user picks a sort or flips the direction while Recent is active, that choice should stay. Analytics should keep recording only sorts the user makes.

The need comes from onFilterSelected, where the Recent chip is really two things at once. For any other filter the method pushes that filter into filterSubject and stops. For RECENT it pushes ALL into filterSubject, takes ProgramSortOption.RECENT, sets its ascending flag to false and pushes that into sortSubject. So Recent is a filter chip on the surface, but underneath it is a sort.

The branch for the other filters has no counterpart to that. It touches filterSubject only, so the recency sort outlives the chip that caused it. Nothing in either branch notes which sort was in force before, so by the time the user leaves Recent there is nothing left to go back to.

Take a user whose sort is some option other than RECENT, with ascending true. They tap Recent, and sortSubject now holds RECENT with ascending false. They tap the ALL chip. Under the present lines filterSubject receives ALL, which is what it already held, and sortSubject still holds RECENT with false. The chip moves, but neither subject ends up with a different value, so the list most likely looks just as it did.

With the new behaviour the same taps go differently. On the way into Recent the fragment notes the option and the value true. On the way out it pushes ALL into filterSubject, sets the flag on that option back to true and pushes the option into sortSubject. The user is back where they started, without visiting the dialog.

The direction has to be noted separately from the option. The ascending flag is mutable state on the option object itself, and toggleSortDirection flips it in place and emits the same instance again. Suppose the user already sorts by RECENT with ascending true and then taps Recent. The branch sets that very object to false, so a saved reference alone would come back reading false. Keeping the boolean beside it gives true again on leaving, which is also why the noting must happen before the flag is overwritten.

Tapping Recent twice needs care. On the second tap the value in sortSubject is the recency sort that the first tap put there, and noting it would overwrite the one worth keeping. So I only note a sort when none is held yet. The same rule covers the chip being applied again by something other than a tap, for instance when the view is set up afresh, which probably goes through the same method.

Then there is the user who changes the sort while Recent is active. They may pick an option, which arrives in onItemSelected, or flip the direction, which arrives in toggleSortDirection. Both are deliberate, and undoing them on the next chip tap would be worse than the present behaviour. Either one therefore discards the held sort, and leaving Recent afterwards keeps what the user chose. If they tap Recent again after such a choice, nothing is held, so their choice is what gets noted and later comes back.

Those two methods currently end in the same lines: emit the option, work out "asc" or "desc", fill a map with "by" and "direction", and track "Programs Sorted". Discarding the held sort would be one more line that has to be kept identical in both. I prefer to give them a single private method that means "the user chose this sort", so that a third entry point cannot forget a step. The event name, the property keys and the values stay as they are, and so does the order of emitting first and tracking second.

Restoring does not go through that shared method. The Recent branch emits its sort without tracking anything, since the user asked for a filter and not a sort. Bringing the old sort back is the other half of the same side effect, so it should be just as silent. Tracking it would add "Programs Sorted" events that nobody triggered from a sort control.

I considered leaving sortSubject alone for Recent and having the presenter derive recency from the filter. That would be tidier in principle, but it means passing RECENT through filterSubject, where ALL is sent today, and whatever consumes that subject would have to learn a new case. I also considered always returning to a fixed default when leaving Recent, but that throws away the user's choice just as surely. Holding the earlier sort in the fragment keeps both subjects carrying the same kinds of values as now.

When no sort has been emitted yet, getValue on the subject gives null. Then nothing is held, and leaving Recent behaves as it does today: the recency sort stays. I think that is right, because there is no earlier order to invent. A null reference can serve as the "nothing held" marker for this reason, and no extra flag is needed.

On ordering, the Recent branch emits the filter first and the sort second, and leaving it follows the same order. A subscriber that combines the two subjects may briefly see the new filter with the recency sort before the old sort arrives, which mirrors what already happens on the way in. I clear the held option before emitting it, so that anything running synchronously from that emission sees a consistent fragment.

The held sort lives as long as the fragment instance and is not written to saved state. I expect the presenter, and the sort it carries, to have a similar lifetime, so saving only this half would be of doubtful use, though that is worth checking. Outside this class the effect is small: ModelMappers creates the fragment with the no-argument constructor and ProgramLikeConsumer reads its presenter field, and neither the constructor nor that field changes.

A test should pin down the sequence of values in sortSubject. Starting from an option with ascending true, Recent followed by ALL should end on that option with true, and Recent tapped twice before ALL should end the same way. A pick or a flip made under Recent should survive the move to ALL. RECENT with ascending true should come back as true. Finally, moving in and out of Recent should track no event, while a pick and a flip should track exactly one each.

@@ -2,9 +2,11 @@
  * Lists programs by name above a row of filter chips, driving a RightPanelPresenter that onCreate
  * builds from the application's AppComponent. onViewCreated configures the list, installs the
  * filter adapter and applies an initial filter. User actions then push values into the presenter's
- * searchSubject, sortSubject and filterSubject, and each sort change is also logged as a "Programs
- * Sorted" event. initDrawer attaches this fragment as the presenter's view, and onDestroyView
- * detaches it.
+ * searchSubject, sortSubject and filterSubject, and each sort the user makes is also logged as a
+ * "Programs Sorted" event. The recent filter brings its own sort, which lasts only while that filter
+ * is chosen: the sort it replaced comes back with the next filter, unless the user has sorted the
+ * list in the meantime. Neither of those two changes is logged. initDrawer attaches this fragment as
+ * the presenter's view, and onDestroyView detaches it.
  */
 package com.mivetor.app.view.home.fragments;
 
@@ -90,6 +92,19 @@
 
       @BindView(R.id.programFilterRv)
       RecyclerView programFilterRv;
+
+      /**
+       * The sort that the recent filter replaced, or null when there is none to bring back. It is
+       * held only while the recent filter is chosen and the user has not sorted the list since.
+       */
+      @Nullable
+      private ProgramSortOption sortBeforeRecent;
+
+      /**
+       * Direction of sortBeforeRecent at the time it was replaced. Kept apart from the option
+       * because the ascending flag on the option itself can change in the meantime.
+       */
+      private boolean ascendingBeforeRecent;
 
       public ProgramsNameFragment() {
             this.programAdapter = new ProgramSearchAdapter(this, null);
@@ -202,12 +217,7 @@
             // sort must already be set or getValue is null. For example, ascending true becomes
             // false and is logged as "desc".
             sort.ascending ^= true;
-            sortOption.onNext(sort);
-            String direction = sort.ascending ? "asc" : "desc";
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("by", sort.label);
-            properties.put("direction", direction);
-            presenter.programRepo.trackWithProperties("Programs Sorted", properties);
+            publishUserSort(sort);
       }
 
       @Override
@@ -227,15 +237,8 @@
       public final void onItemSelected(@NotNull ProgramSortOption sort) {
             programsRecyclerView.scrollToPosition(DEFAULT_INDEX);
 
-            RightPanelPresenter presenter = this.presenter;
-            // Publishes the chosen option with its ascending flag as it is, unlike
-            // toggleSortDirection, then logs its label and direction.
-            presenter.sortSubject.onNext(sort);
-            String direction = sort.ascending ? "asc" : "desc";
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("by", sort.label);
-            properties.put("direction", direction);
-            presenter.programRepo.trackWithProperties("Programs Sorted", properties);
+            // The chosen option keeps its ascending flag as it is, unlike in toggleSortDirection.
+            publishUserSort(sort);
       }
 
       @Override
@@ -267,7 +270,12 @@
             // Comparing by reference is enough here because enum constants are singletons.
             if (filter != recent) {
                   filterSubject.onNext(filter);
+                  // Does nothing unless the recent filter replaced a sort that is still held.
+                  restoreSortBeforeRecent();
             } else {
+                  // Must come before the ascending flag is overwritten below, since the sort being
+                  // replaced may be RECENT itself.
+                  rememberSortBeforeRecent();
                   // The recent filter shows all programs, sorted by recency in descending order.
                   filterSubject.onNext(all);
                   ProgramSortOption sort = ProgramSortOption.RECENT;
@@ -286,4 +294,48 @@
             // each item.
             items.stream().forEach(new LikeEventConsumer(this, selected, 1));
       }
+
+      /**
+       * Publishes a sort the user asked for, then logs its label and direction. An explicit choice
+       * outlives the recent filter, so any sort held for later is dropped.
+       */
+      private void publishUserSort(@NonNull ProgramSortOption sort) {
+            sortBeforeRecent = null;
+
+            presenter.sortSubject.onNext(sort);
+            String direction = sort.ascending ? "asc" : "desc";
+            HashMap<String, Object> properties = new HashMap<>();
+            properties.put("by", sort.label);
+            properties.put("direction", direction);
+            presenter.programRepo.trackWithProperties("Programs Sorted", properties);
+      }
+
+      /**
+       * Holds the current sort and its direction before the recent filter replaces them.
+       */
+      private void rememberSortBeforeRecent() {
+            // When the recent filter is applied again, the current sort is the one it brought
+            // itself, so the sort already held is kept.
+            if (sortBeforeRecent != null) return;
+
+            ProgramSortOption current = presenter.sortSubject.getValue();
+            // Nothing has been sorted yet, so there is nothing to bring back later.
+            if (current == null) return;
+
+            sortBeforeRecent = current;
+            ascendingBeforeRecent = current.ascending;
+      }
+
+      /**
+       * Brings back the sort that the recent filter replaced, if one is held. This is not logged,
+       * because the user changed the filter and not the sort.
+       */
+      private void restoreSortBeforeRecent() {
+            ProgramSortOption sort = sortBeforeRecent;
+            if (sort == null) return;
+
+            sortBeforeRecent = null;
+            sort.ascending = ascendingBeforeRecent;
+            presenter.sortSubject.onNext(sort);
+      }
 }
